The farm-supply list fetches its next page only when the user has reached the end and triggers load-more, so browsing stalls after every page. Paging also loses items: if a page fails to load, the following attempt asks for the page after it, and the failed page never appears. We want the next page to be fetched shortly before the user reaches the end while scrolling down, with no duplicate requests. A failed page must be asked for again at the next load-more gesture, not repeatedly during scrolling. The no-more footer and the load-more switch must keep working.

The paging state today is one counter, page, compared with totalpage. In onLoadMore the counter is incremented first and loadData is called afterwards. The counter therefore records what has been asked for, but the next call reads it as if it recorded what has arrived. Those two values agree only while every request succeeds.

A concrete case shows the loss. Suppose totalpage is 3 and page is 1. The first load-more gesture sets page to 2 and requests page 2. If that request fails, nothing in these lines puts page back. The second gesture sees 2 < 3, sets page to 3 and requests page 3. The third gesture sees that 3 < 3 is false and shows the no-more footer. The user has been told that the list is complete, although the items of page 2, up to 30 of them, never arrived.

The stall has a simpler cause. The only places that call loadData are the first load in initView, onRefresh and onLoadMore. After the first page, scrolling down therefore waits for the load-more gesture, and the user watches the footer until the response comes back. Nothing looks at the scroll position beforehand.

I want to solve both together, because fetching ahead on top of the present counter would make the loss worse. A request started by scrolling can fail without the user having asked for anything, and the page would then be skipped unnoticed. So I first separate the two meanings. The field page stays the number of the latest request, and a new field loadedPage holds the last page whose items reached the adapter. The next page is always loadedPage + 1.

An alternative would be to decrement page when a request fails. That needs a reliable failure signal, and the only candidate here is the Boolean given to stopForLFRV. It is passed on to stopRefresh and probably means success, but for later pages it is ignored today, so I do not want paging to depend on it. Advancing loadedPage in letAdapterNotifyChange needs no failure signal at all: if no items arrive, the value simply does not move. I assume the presenter calls that method only when a page has been fetched, which still has to be checked.

Keeping page as the latest request also leaves the spinner rule intact. stopForLFRV still stops the refresh spinner when page is 1 and the load-more spinner otherwise. It now also clears pageLoading, which requestPage sets just before calling loadData. letAdapterNotifyChange clears the same flag, so the order in which the presenter makes these two calls does not matter. If a failed request never reached stopForLFRV, the flag would stay set. In that case, however, the present code would also leave the footer spinning, since only that callback ends the spinner of a running request.

For the early fetch I use a RecyclerView.OnScrollListener, attached in initListener beside the existing listener. It reacts only when dy is positive, so scrolling back up or a layout pass without movement starts nothing. It then compares the last visible position with the item count of the layout manager. With 30 items and position 19 visible, 30 - 1 - 19 gives 10, which equals PREFETCH_DISTANCE, so the next page is due. At position 18 the result is 11 and nothing happens. The LFRecyclerView probably counts its header and footer as items as well, which would shift the threshold by a row or two and does no harm.

The scroll listener posts the call to loadAhead instead of making it directly. Scroll callbacks can run while RecyclerView is computing a layout, and the adapter must not be notified at that moment. If a response were ever delivered synchronously, a direct call could end in notifyDataSetChanged inside the callback. Several posts may queue up during a fast fling, but loadAhead checks its conditions when it runs, so the first one starts the request and the others do nothing.

The condition page == loadedPage in loadAhead keeps failures quiet. Without it, a failed page 2 would be requested again on every small scroll movement near the end, which is a poor way to treat a weak connection. With it, the failure leaves page at 2 and loadedPage at 1, so fetching ahead pauses. The load-more gesture does not have that condition and requests loadedPage + 1, which is page 2 again. Once page 2 arrives, both fields are 2 and fetching ahead resumes.

The gesture can now also happen while an early request is still running. Starting a second request for the same page would probably add its items twice, so onLoadMore sends nothing in that case and lets the footer spin until stopForLFRV ends it. Page 1 is the exception, because stopForLFRV would then stop only the refresh spinner. There I stop the footer at once. Pull-to-refresh is switched off in initView, so this is a safeguard more than an everyday path, and I leave that setting alone.

The presenter controls load-more through setLodMore, and fetching ahead has to respect the same switch. The view is only told the value and nothing here reads it back, so I keep it in loadMoreOn. It starts as false, which matches the setLoadMore(false) call in initView. A totalpage of 0 also blocks fetching ahead through hasMorePages, and a gesture in that state still reaches the no-more footer. At the last page the comparison loadedPage < totalpage is false, so the footer text appears just as it does now.

No signature that the presenter uses changes, and the page size stays 30, now under the name PAGE_SIZE. The index head opens this activity with a plain intent that carries no extras, and that needs no adjustment. What does change for the presenter is timing: loadData can now be called during scrolling. If it shows a blocking progress dialog for each page, that would be unpleasant, so it is worth checking.

A test should use a fake presenter and pin the order of requests. With totalpage 3 and page 1 delivered, a failed page 2 followed by a load-more gesture must request page 2 again, and page 3 only after page 2 has arrived. Scrolling down within 10 items of the end must produce exactly one request, also when the gesture follows before the response. Scrolling after a failure, scrolling up, and scrolling with load-more switched off must produce none. After page 3 has arrived, the gesture must request nothing and show the no-more text.

@@ -3,15 +3,17 @@
  * the cart. FarmApplyImp fetches pages of 30 and reports back through the View callbacks:
  * getTotalPage stores the page count, letAdapterNotifyChange builds or refreshes the adapter, and
  * stopForLFRV ends the pull or load spinner. The refresh and load-more listeners are attached only
- * once the first data arrives, since initListener runs when the adapter is created. The page and
- * totalpage fields are shared between the listeners and stopForLFRV to decide which spinner to
- * stop.
+ * once the first data arrives, since initListener runs when the adapter is created. The page field
+ * is the latest request and tells stopForLFRV which spinner to stop, while loadedPage is the last
+ * page that arrived and decides which one comes next. A scroll listener asks for that next page
+ * shortly before the end of the list, and leaves a failed page to the load-more gesture.
  */
 package com.valvavan.nybtc.activity.farmapply
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 
@@ -27,12 +29,36 @@
 import me.leefeng.lfrecyclerview.LFRecyclerView
 
 class FarmApplyActivity : BaseActivity(), FarmApplyContract.View {
+    private companion object {
+        const val PAGE_SIZE = 30
+        /** The next page is requested once at most this many items remain below the screen. */
+        const val PREFETCH_DISTANCE = 10
+    }
+
+    /** Number of the page requested most recently, whether or not its items have arrived. */
     private var page = 1
     /**
-     * Stays 0 until getTotalPage is called, so before then every load-more attempt shows the
-     * no-more footer.
+     * Number of the last page whose items reached the adapter, 0 before the first one. It differs
+     * from page while a later page is being fetched, and still does after that request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Stays 0 until getTotalPage is called, so before then no page after the first is requested
+     * and a load-more attempt shows the no-more footer.
      */
     private var totalpage = 0
+    /** True from the request of a page until one of the View callbacks reports its end. */
+    private var pageLoading = false
+    /** The last value given to setLodMore; nothing is fetched ahead while it is false. */
+    private var loadMoreOn = false
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                // Scroll callbacks can run during layout, when the adapter must not be notified.
+                recyclerView.post { loadAhead() }
+            }
+        }
+    }
     private var interconnectedFarmRecyclerAdapter: FarmApplyRecyclerAdapter? = null
     private lateinit var FarmApplyImp: FarmApplyImp
 
@@ -50,7 +76,7 @@
         FarmApplyImp = FarmApplyImp(this)
         // The first page is requested here; refresh and load-more start off and setLodMore
         // switches load-more on later.
-        FarmApplyImp.loadData(page, 30)
+        requestPage(1)
         lfrv.setLoadMore(false)
         lfrv.setRefresh(false)
     }
@@ -72,6 +98,7 @@
      * stopped; any higher page came from load-more.
      */
     override fun stopForLFRV(refresh: Boolean) {
+        pageLoading = false
         if (page == 1) {
             lfrv.stopRefresh(refresh)
         } else {
@@ -79,19 +106,50 @@
         }
     }
 
+    private fun requestPage(target: Int) {
+        page = target
+        pageLoading = true
+        FarmApplyImp.loadData(page, PAGE_SIZE)
+    }
+
+    private fun hasMorePages(): Boolean {
+        return loadedPage < totalpage
+    }
+
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? GridLayoutManager ?: return false
+        val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        return itemsBelow <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests the next page before the user reaches the end. After a failed request page and
+     * loadedPage differ, and the retry is left to the load-more gesture.
+     */
+    private fun loadAhead() {
+        if (loadMoreOn && !pageLoading && page == loadedPage && hasMorePages()) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
     override fun initListener() {
+        lfrv.addOnScrollListener(prefetchListener)
         lfrv.setLFRecyclerViewListener(object : LFRecyclerView.LFRecyclerViewListener {
             override fun onRefresh() {
-                page = 1
-                FarmApplyImp.loadData(page, 30)
+                requestPage(1)
             }
 
             override fun onLoadMore() {
-                // For example, with totalpage 3 and page 2 the page becomes 3 and is fetched; at
-                // page 3 no request is made and the footer reads no-more.
-                if (page < totalpage) {
-                    page++
-                    FarmApplyImp.loadData(page, 30)
+                // For example, with totalpage 3 and loadedPage 2, page 3 is fetched, and fetched
+                // again next time if it fails; once it has arrived the footer reads no-more.
+                if (pageLoading) {
+                    // stopForLFRV ends the footer spinner with the running request, except for
+                    // page 1, where it stops only the refresh spinner.
+                    if (page == 1) {
+                        lfrv.stopLoadMore()
+                    }
+                } else if (hasMorePages()) {
+                    requestPage(loadedPage + 1)
                 } else {
                     lfrv.stopLoadMore()
                     lfrv.setFootText(getString(R.string.no_more))
@@ -106,6 +164,7 @@
     }
 
     override fun setLodMore(loadMore: Boolean) {
+        loadMoreOn = loadMore
         lfrv.setLoadMore(loadMore)
     }
 
@@ -118,6 +177,9 @@
      * the list it received on the first call.
      */
     override fun letAdapterNotifyChange(listd: List<FarmApply1Bean.DataBean.ListBean>) {
+        // The items of the requested page have arrived, so the next request may move on.
+        loadedPage = page
+        pageLoading = false
         if (interconnectedFarmRecyclerAdapter == null) {
             interconnectedFarmRecyclerAdapter = FarmApplyRecyclerAdapter(
                 this,
